Error toasts for links that fail to open only show the first part of a long address. Display text is shortened by keeping its opening characters and adding an ellipsis, so for a long link the page or file name at the end is lost. Two links on the same site often look identical. The cut can also fall inside a character made of two chars, such as an emoji, and leave a broken half-character before the ellipsis. Shortened text should keep both the start and the end of the link, stay within the current 64-character limit, and never split a character.

Today `formatForDisplay` returns the text unchanged when it is null or at most `MAX_DISPLAY_LENGTH` (64) characters long. Anything longer becomes `text.substring(0, MAX_DISPLAY_LENGTH - 1)` followed by "\u2026". The comment beside it spells this out: a 100-character text becomes its first 63 characters plus the ellipsis. `sanitize` is an alias, so both names behave the same way. I know of several places that pass `getDisplayUrl(...)` through one of them and put the result into the "failed to open" toast.

Cutting only at the end throws away the most telling part of a long web address. The scheme and host fit easily into 63 characters, but a deep path or a long query then fills the rest, and the last segment is gone. That segment is usually what tells the user which page or download failed. For a data: address the head is also the useful part, because it carries the media type. So the head has to stay, and the tail should come back.

There is also a real defect in the present line. `substring(0, 63)` counts chars, not characters. When the chars at index 62 and 63 form a surrogate pair, the result ends in a lone high surrogate before the ellipsis, and it shows as a replacement box. Links decoded by `getDisplayUrl` can easily contain such characters, because `Uri.decode` turns percent-escaped UTF-8 back into text.

The new shape keeps the head, an ellipsis, and a fixed tail. I add a constant for the tail length, 20 chars, and a constant for the ellipsis string so it is written once. The head length comes from the same budget as before: `MAX_DISPLAY_LENGTH - 1 - DISPLAY_TAIL_LENGTH`, which is 43. A shortened text is therefore still 43 + 1 + 20 = 64 characters, and the promise in the comment that nothing longer than `MAX_DISPLAY_LENGTH` is shown still holds. Toast widths stay as they are today. Short and null texts still come back unchanged, because the early return stays as it is.

I considered a simpler fix: keep the end-only cut and just step back one char when it lands inside a pair. That repairs the broken character but leaves the main complaint. I also thought about splitting the budget differently for addresses with a host, using `getHost`. But `formatForDisplay` takes a plain String, and its callers already hand it decoded text, so it has no Uri to look at. A fixed head-and-tail split works on any text and needs no change to any caller. Every use still compiles and still gets a String of at most 64 characters.

The surrogate handling lives in two small private helpers, `headBoundary` and `tailBoundary`. `headBoundary` moves the head's end back by one when the char before the cut is a high surrogate and the char at the cut is a low surrogate. `tailBoundary` moves the tail's start forward by one in the mirror case. Both can read `end`, `end - 1`, `start` and `start - 1` safely. The text is longer than 64 chars, so the head end of 43 always has a char at that index. The tail start, at length minus 20, is at least 45, so the char before it exists. The head and tail also cannot overlap: the text has at least 65 chars and the two parts take at most 63 of them. Moving a boundary only ever shortens the result, by one char at each end, so the 64 limit still holds.

Here is an example with a 100-character ASCII link. Under the present lines the result is chars 0 to 62 plus the ellipsis. Under the new lines it is chars 0 to 42, the ellipsis, and chars 80 to 99, 64 in total. For a 65-character text, the new code keeps chars 0 to 42 and 45 to 64, drops two chars, and adds one ellipsis, again 64. Now take a text whose chars 42 and 43 are one emoji. The head stops at 42, so the emoji is dropped whole and the result is 63 characters long, with no broken half before the ellipsis.

One side effect is worth naming. For a very long data: address the tail is 20 chars of encoded payload, which carries little meaning. It does no harm, though: the head still shows "data:" and the media type, exactly as before, and the text is no longer than today.

The comment inside `formatForDisplay` now states a false example, so it has to change. It should give the new 100-character result and mention that a two-char character is never split, so the result can be one or two characters shorter. The method's javadoc says it "cuts" text, which should now describe the start-and-end shape. The comment on `MAX_DISPLAY_LENGTH` should say "shortened" rather than "cut". The note in `getHost` about `formatForDisplay` shortening hostless links stays true, and so does the alias comment on `sanitize`.

A test should cover several cases. A null or 64-char input must come back as the same value. A 65-char and a 100-char input must give exactly 64 chars with the expected head and tail. A surrogate pair placed across index 42/43 must be dropped whole from the head, and one placed across the tail start must be dropped whole from the tail. In every case, no result may contain an unpaired surrogate.

@@ -13,8 +13,14 @@
  */
 public class UrlUtils {
 
-    /** Display text longer than this is cut by formatForDisplay. */
+    /** Display text longer than this is shortened by formatForDisplay. */
     private static final int MAX_DISPLAY_LENGTH = 64;
+
+    /** Chars formatForDisplay keeps from the end of a shortened text. */
+    private static final int DISPLAY_TAIL_LENGTH = 20;
+
+    /** The mark formatForDisplay puts where it took characters out. */
+    private static final String ELLIPSIS = "\u2026";
 
     /** True for a link to one of this app's screens (scheme mivorio), see IntentHelper.openUri. */
     public static boolean isAppUri(Uri uri) {
@@ -57,14 +63,22 @@
         return host != null ? host : getDisplayUrl(uri);
     }
 
-    /** Cuts display text to MAX_DISPLAY_LENGTH characters (data: addresses can be huge). */
+    /**
+     * Shortens display text to at most MAX_DISPLAY_LENGTH characters (data: addresses can be huge).
+     * The start of the text and its last DISPLAY_TAIL_LENGTH characters are kept with an ellipsis
+     * between them, so both the host and the page or file name of a long link stay readable.
+     */
     public static String formatForDisplay(String text) {
         if (text == null || text.length() <= MAX_DISPLAY_LENGTH) {
             return text;
         }
         // One character is kept back for the ellipsis, so a 100-character text becomes its first
-        // 63 characters plus the ellipsis, exactly 64. A null text is returned unchanged.
-        return text.substring(0, MAX_DISPLAY_LENGTH - 1) + "\u2026";
+        // 43 characters, the ellipsis and its last 20 characters, exactly 64. A null text is
+        // returned unchanged. A character made of two chars (such as an emoji) is never split, so
+        // the result can then be one or two characters shorter.
+        int headEnd = headBoundary(text, MAX_DISPLAY_LENGTH - 1 - DISPLAY_TAIL_LENGTH);
+        int tailStart = tailBoundary(text, text.length() - DISPLAY_TAIL_LENGTH);
+        return text.substring(0, headEnd) + ELLIPSIS + text.substring(tailStart);
     }
 
     /** Same as formatForDisplay. */
@@ -88,4 +102,26 @@
     public static Uri getPhoneNumber(Uri uri) {
         return normalizePhoneUri(uri);
     }
+
+    /**
+     * The end of the kept start of a text, moved back by one when it would fall between the two
+     * chars of a surrogate pair. The text must have a char at end and at end - 1.
+     */
+    private static int headBoundary(String text, int end) {
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    /**
+     * The start of the kept end of a text, moved forward by one when it would fall between the two
+     * chars of a surrogate pair. The text must have a char at start and at start - 1.
+     */
+    private static int tailBoundary(String text, int start) {
+        if (Character.isLowSurrogate(text.charAt(start)) && Character.isHighSurrogate(text.charAt(start - 1))) {
+            return start + 1;
+        }
+        return start;
+    }
 }
